UriResource is meant to be a value that never changes after create(), but only prose comments say so. Its fields are not final, so nothing in the language stops a later change from reassigning them. The facts a caller needs are spread across inline comments inside the constructor and a getter body. Those facts are that the subtitles and metadata may be null and are shared with the caller, not copied. The getter docs are also uneven. The class should enforce what it promises and keep these facts in its documentation. Behaviour must stay exactly the same.

Today the class has four private, non-final fields: mUri, mExternalSubtitles, mPosition and mMetadata. A private constructor assigns them once, a static create() forwards to that constructor, and four getters read them back. Nothing in the class writes the fields again. A block comment over the fields explains this: there are no setters, so the fields keep the values passed to create(). A second comment over the constructor says instances come only through create(). That second comment repeats what the private modifier already says.

The weakness is that the immutability is a convention written in comments, not a property the compiler checks. If someone adds a reset method or a setter later, the field comment silently becomes false and nothing flags it. Marking the four fields final makes the language carry the promise. Once it does, the comment that exists only to state that promise is redundant and can go. The constructor comment goes for the same reason, since "private" needs no explanation.

The other facts about the values are scattered. The note that the list and map are stored by reference sits as a line comment inside the constructor body. Callers of create() and of the getters never read the constructor. The note that getExternalSubtitles() returns null when no subtitles were given sits inside that getter's body, not in its documentation. getMetadata() has no documentation at all, although it is just as nullable. getUri() has a bare "Gets uri" doc, while getPosition() has a proper sentence. I want one consistent place for these facts. That place is the class javadoc for the overall contract, plus each getter's javadoc and the create() parameter docs for the per-value details.

I do not want to change how the collections are held. One alternative is to copy the list and map into unmodifiable collections in the constructor, which would make the object truly immutable. That would be a behaviour change, though: code that keeps a reference to the map and adds entries after create() would stop seeing them through getMetadata(). Callers probably build the metadata map once and pass it straight to create(), and the players read it only to extract media and live units. I still cannot rule out that some queue item fills the map after the fact. So the reference-sharing behaviour stays, and the class javadoc now states it plainly instead of hiding it in the constructor.

Concretely, the class doc gains a paragraph. It says the fields are final and set only once through create(), and that the subtitle list and metadata map are kept by reference, so later changes by the caller show through the getters. The four fields become private final. The two explanatory comments in the field block and over the constructor disappear. The line comment in the constructor body goes as well. getUri() gets a proper description. getExternalSubtitles() and getMetadata() get javadoc whose @return says null is returned when the value was not given, and the inline comment in getExternalSubtitles() goes. The create() doc gets aligned parameter columns; today externalSubtitles breaks the alignment. Its parameter docs also note that the two collections may be null and are kept by reference.

For an example, take create(uri, null, 5000L, map), where map holds one entry. Before and after, getUri() returns the same uri instance, getExternalSubtitles() returns null, getPosition() returns 5000 and getMetadata() returns the same map instance. If the caller then puts a second entry into map, getMetadata().size() is 2 in both versions. The same holds when a subtitle list is passed and later appended to. None of the assignments, return statements or signatures change, so the results are identical.

Edge cases are limited to what final changes. All four fields are assigned exactly once in the only constructor, so final compiles without other adjustments. No caller can write the fields because they were already private. The uses in the players only call the three getters, and the queue item only calls create(), so they compile and behave as today. The public names create, getUri, getExternalSubtitles, getPosition and getMetadata, and their annotations, stay untouched.

A test for this class should pin down the contract the docs now state. After create() with a null subtitle list and a null metadata map, the two getters return null. After create() with real collections, the getters return the very same instances, and a mutation made by the caller afterwards is visible through them. The position and uri should come back unchanged. These checks pass against both the current and the new lines, which is exactly what a pure refactor should show.

Nothing else in the file needs to move. No imports are added, because final is a modifier and the javadoc only references types already imported: Uri, List and Map.

@@ -9,45 +9,45 @@
 
 /**
  * Simple Resource implementation to associate a Uri with a content position.
+ * <p>
+ * All fields are final and set only once, by {@link #create(Uri, List, long, Map)}. The subtitle
+ * list and metadata map are kept by reference, not copied, so later changes made by the caller to
+ * those collections show through the getters.
  */
 public class UriResource implements Resource {
-    /**
-     * There are no setters, so the fields keep the values passed to create() for the life of the
-     * object.
-     */
-    private Uri mUri;
-    private List<SubtitleResource> mExternalSubtitles;
-    private long mPosition;
-    private Map<String, Object> mMetadata;
+    private final Uri mUri;
+    private final List<SubtitleResource> mExternalSubtitles;
+    private final long mPosition;
+    private final Map<String, Object> mMetadata;
 
-    /**
-     * The constructor is private, so instances are built only through create().
-     */
     private UriResource(@NonNull Uri uri,
                         @Nullable List<SubtitleResource> externalSubtitles,
                         long position,
                         @Nullable Map<String, Object> metaData) {
         mUri = uri;
-        // The subtitle list and metadata map are stored by reference, not copied. Later changes by
-        // the caller show through the getters.
         mExternalSubtitles = externalSubtitles;
         mPosition = position;
         mMetadata = metaData;
     }
 
     /**
-     * Gets uri
+     * Returns the uri of the resource to play
      *
-     * @return uri
+     * @return uri of the resource to play
      */
     @NonNull
     public Uri getUri() {
         return mUri;
     }
 
+    /**
+     * Returns the external subtitles given to create()
+     *
+     * @return list of available subtitles, or null when the resource was created without external
+     * subtitles
+     */
     @Nullable
     public List<SubtitleResource> getExternalSubtitles() {
-        // This is null when the resource was created without external subtitles.
         return mExternalSubtitles;
     }
 
@@ -60,18 +60,23 @@
         return mPosition;
     }
 
+    /**
+     * Returns the meta data map given to create()
+     *
+     * @return meta data map, or null when the resource was created without meta data
+     */
     @Nullable
     public Map<String, Object> getMetadata() {
         return mMetadata;
     }
 
     /**
-     * Creates a UriResource with given parameters
+     * Creates a UriResource with given parameters. This is the only way to build an instance.
      *
-     * @param uri          uri of resource to play
-     * @param externalSubtitles list of available subtitles
-     * @param position     starting position
-     * @param metaData     meta data map
+     * @param uri               uri of resource to play
+     * @param externalSubtitles list of available subtitles, kept by reference, may be null
+     * @param position          starting position
+     * @param metaData          meta data map, kept by reference, may be null
      * @return a UriResource with given parameters
      */
     @NonNull
